The cache database class spells out its table name separately in the create statement, the open helper call, the invalidation tracker and clearAllTables. Nothing keeps those copies in step, and a slip in one would only show at run time. The schema itself is a single very long line, so a column change is hard to review. cacheDao also hands back its DAO from two different exits for what is one outcome. Please tidy this so each fact is stated once and reads easily. The SQL text, the tracked and cleared table, and the DAO's lazy, single-instance behaviour must stay exactly as they are.

The class describes one table, yet its name appears as a string literal in four places: inside the CREATE TABLE text, as the last argument of RoomImpls.openHelper, as the table given to InvalidationTracker, and as the argument of RoomImpls.clear. All four have to agree for the database to behave, and at present only careful typing makes them agree. The compiler sees four unrelated strings and has no opinion about them.

The cost of a mismatch is what makes this worth doing. If a rename reached the create statement but missed clearAllTables, the code would still compile, and clearing would be aimed at a table that the new schema never creates. If the tracker argument were the one missed, observers would be registered against the wrong name. Neither mistake is visible in the method that contains it, because each method looks reasonable when read alone.

The schema has a related readability problem. Eight columns and the primary key clause sit on one line of several hundred characters, inside an array literal near the tail of a call whose other arguments include a lambda. The comment explaining that fileUrl is the key and videoQuality is the only nullable column sits above the return, some distance from the text it describes. Checking that comment means scanning the whole line for the one column without NOT NULL.

So I want one private constant for the name and one for the create statement, with the statement built from the name and laid out one column per line. The comment about the key and the nullable column moves next to it, where it can be checked at a glance. createOpenHelper then shrinks to what it is really about, the open callback and its ordering, followed by the two constants. I keep the order in that callback as it is: mDatabase is assigned first, then internalInitInvalidationTracker runs.

The SQL must come out character for character the same, since existing installs hold a table made from it and Room's schema checks probably depend on it. Taking the start as an example, the present literal begins with CREATE TABLE IF NOT EXISTS, then the backquoted name, a space, and an opening parenthesis before `fileUrl` TEXT NOT NULL. The new pieces join to that same sequence, because the backquotes stay in the fragments around the name and each column fragment carries its own comma and trailing space. The last fragment is PRIMARY KEY(`fileUrl`)) with both closing parentheses, as now. Everything involved is a constant expression, so the joined string is fixed at compile time and no work is added when the database opens.

I considered also keeping the one-element String array as a constant, but arrays are mutable and a shared static one would let a callee alter it for later calls. Building it inside createOpenHelper, as happens today, avoids that question. I also do not want to generate the column list from some structure of names and types: for a single table that would be more machinery than the SQL it replaces, and harder to compare with the real statement.

In createInvalidationTracker the two empty maps repeat their type arguments although the constructor's parameters already determine them. The file uses a lambda, so the language level is at least Java 8 and the diamond form infers correctly in argument position. I keep them as fresh HashMap instances with capacity 0 rather than switching to immutable empty maps, since I would otherwise have to check that the tracker never writes to them. With the shorter arguments and the shared name, the call fits on one readable line.

cacheDao has the other bit of repetition. It returns early when the field is set, and otherwise enters the lock, possibly builds the DAO, and returns the same field from inside the synchronized block. Turning the first test around lets the lock nest under it and leaves a single return at the end. On a first call with _cacheDao null, both forms take the lock, find it still null, create one CacheDaoImpl and return it. On a later call with the field set, both skip the lock and return the stored instance.

The race between two first callers is the edge case to respect. Both may see null and queue for the monitor; the second finds the field filled once it gets in, skips construction, and returns the first caller's DAO. That needs the inner check, so it stays. The final read now happens outside the lock, which is safe because the field is volatile and, within this method, only ever goes from null to a DAO. The comment on the field speaks of one unlocked read at the top, which would no longer be the full story, so it has to cover both reads. Making the whole method synchronized would be shorter, but every call would then contend for the database's monitor.

A test worth having would open an in-memory database, read the table's SQL from sqlite_master and compare it with the expected statement, since a lost space or comma in the split text is the likeliest slip. It could also insert a row, call clearAllTables and expect the table to be empty, and check that two cacheDao calls, including two from competing threads, give the same instance. The DAO's own queries probably name the table as well, so a future rename would still have to look there; these constants only settle the matter within this class.

@@ -1,5 +1,6 @@
 /*
- * Room database over the obleria_cache table. createOpenHelper passes the table's schema to
+ * Room database over the obleria_cache table. TABLE and CREATE_TABLE hold the table's name and
+ * schema, and the methods below take them from there. createOpenHelper passes both to
  * RoomImpls, and the open callback records the database and starts invalidation tracking, in that
  * order. clearAllTables deletes every row in one transaction. cacheDao creates one CacheDaoImpl on
  * its first call and returns that same instance afterwards.
@@ -24,35 +25,46 @@
 /** The class Room's annotation processor would generate for ObleRiaCacheDatabase. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ObleRiaCacheDatabase_Impl extends ObleRiaCacheDatabase {
-  // Volatile, so the unlocked read at the top of cacheDao sees a DAO that another thread stored
-  // under the lock.
+  private static final String TABLE = "obleria_cache";
+
+  // fileUrl is the primary key, so each URL has at most one row. videoQuality is the only
+  // nullable column.
+  private static final String CREATE_TABLE =
+      "CREATE TABLE IF NOT EXISTS `" + TABLE + "` ("
+          + "`fileUrl` TEXT NOT NULL, "
+          + "`accessCount` INTEGER NOT NULL, "
+          + "`lastAccessTime` INTEGER NOT NULL, "
+          + "`lastBatchTime` INTEGER NOT NULL, "
+          + "`fileSize` INTEGER NOT NULL, "
+          + "`videoQuality` INTEGER, "
+          + "`isCached` INTEGER NOT NULL, "
+          + "`contentType` INTEGER NOT NULL, "
+          + "PRIMARY KEY(`fileUrl`))";
+
+  // Volatile, so the unlocked reads in cacheDao see a DAO that another thread stored under the
+  // lock.
   private volatile CacheDao _cacheDao;
 
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // fileUrl is the primary key, so each URL has at most one row. videoQuality is the only
-    // nullable column.
     return RoomImpls.openHelper(this, config, _db -> {
       mDatabase = _db;
       // Runs after mDatabase is set, because the tracker reads from that database.
       internalInitInvalidationTracker(_db);
-    }, new String[] {
-        "CREATE TABLE IF NOT EXISTS `obleria_cache` (`fileUrl` TEXT NOT NULL, `accessCount` INTEGER NOT NULL, `lastAccessTime` INTEGER NOT NULL, `lastBatchTime` INTEGER NOT NULL, `fileSize` INTEGER NOT NULL, `videoQuality` INTEGER, `isCached` INTEGER NOT NULL, `contentType` INTEGER NOT NULL, PRIMARY KEY(`fileUrl`))"},
-        "obleria_cache");
+    }, new String[] {CREATE_TABLE}, TABLE);
   }
 
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    // There are no shadow tables or views to map, so observers hear only about writes to
-    // obleria_cache.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "obleria_cache");
+    // There are no shadow tables or views to map, so observers hear only about writes to TABLE.
+    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE);
   }
 
   @Override
   public void clearAllTables() {
-    RoomImpls.clear(this, "obleria_cache");
+    RoomImpls.clear(this, TABLE);
   }
 
   @Override
@@ -78,16 +90,15 @@
 
   @Override
   public CacheDao cacheDao() {
-    // If the field is still null after the lock is taken, a new DAO is built. Otherwise the one
-    // stored by an earlier caller is returned.
-    if (_cacheDao != null) {
-      return _cacheDao;
+    // Only callers that find the field null take the lock. The first of them builds the DAO, and
+    // the null check under the lock keeps the others from building a second one.
+    if (_cacheDao == null) {
+      synchronized (this) {
+        if (_cacheDao == null) {
+          _cacheDao = new CacheDaoImpl(this);
+        }
+      }
     }
-    synchronized (this) {
-      if (_cacheDao == null) {
-        _cacheDao = new CacheDaoImpl(this);
-      }
-      return _cacheDao;
-    }
+    return _cacheDao;
   }
 }
